When a course row is bound, almost every optional element is shown or hidden through its own if/else with a true call and a false call. The project show block gets hidden in two separate branches, and the bottom bar reads the same three flags again. Make each visibility decision appear once, so a rule can be changed without missing a branch. What every row displays must stay the same.

The child binding code asks a boolean question and then answers it twice. For tv_jc, tv_zuoye, tv_jxpj and rlay_bottom it tests a condition, calls setVisible with true in one branch and with false in the other. The condition already is the value that setVisible wants, so each of these five-line blocks carries one fact. The repetition also hides a link: the bottom bar is meant to be visible exactly when one of its three items is, yet it calls isHaveJc, isShowXKJob and isShowEvaluate afresh. If someone tightened the rule for one item, the bar could easily be left on the old rule and appear empty.

The project show block is the more awkward case. An outer check handles an empty string, an inner check handles fewer than three parts, and both else branches hide llay_xkProiectshow. There is really one rule, at least three parts, and an empty string simply has none. I treat empty text as a zero-length array, compute a single hasShow value from the length, set the visibility from it, and fill the labels only when it is true. The emptiness check has to stay in front of the split, because splitBySpace is never given null or empty text today and I do not want to rely on how it would handle that.

For the flags I keep each one in a local, haveJc, showJob and showEvaluate, pass it straight to setVisible, and build the bar's condition from the same three locals. I considered a small helper that wraps the if/else, but setVisible already takes the boolean, so a helper would only add a layer. Both branches have to remain expressed in every case, since rows are recycled: calling setVisible only when something should appear would leave a view visible from the previous course.

Two inputs show that results hold. With the show text "a b", assuming the split yields two parts, the present code enters the outer branch, fails the length test and hides the block; the new code gets hasShow as false and hides it too, leaving the labels untouched. With "a b c d", both show the block and fill the labels with a, b and c. For a course where only isShowEvaluate is true, both versions hide tv_jc and tv_zuoye, show tv_jxpj and show rlay_bottom, and with all three flags false the bar is hidden.

A test should pin down the show text when it is null, empty, two parts, three parts and four parts, checking the block's visibility and the label texts. It should also run through the combinations of the three flags and check that the bar is visible whenever at least one item is. Binding a full course and then a bare one to the same holder would guard the recycling case. StudentHomeFragment only constructs the adapter, sets its callback and passes it groups, so nothing there has to change.

@@ -127,11 +127,8 @@
         // image is loaded to fit imageView1.
         String url = "https://oss.ouchn.cn/CourseCover/" + entity.getCourseCode() + ".jpg";
         GlideUtil.loadImageFit(mContext, url, (ImageView) holder.get(R.id.imageView1));
-        if (entity.isHaveJc()) {
-            holder.setVisible(R.id.tv_jc, true);
-        } else {
-            holder.setVisible(R.id.tv_jc, false);
-        }
+        boolean haveJc = entity.isHaveJc();
+        holder.setVisible(R.id.tv_jc, haveJc);
         // Pending work is the two NC counts minus the two completed counts. For example quiz 3 +
         // assign 2 - 1 - 1 = 3 shows "有3份可提交作业或测验", and a result of zero or less shows the no-work
         // text.
@@ -166,39 +163,25 @@
         // The show text is split on spaces. Three or more parts fill the three labels from the
         // first three and ignore the rest, so "a b c d" shows a, b and c. Fewer parts, or an empty
         // string, hide the whole block.
-        if (!TextUtils.isEmpty(entity.getXkProiectshow())) {
-            String[] temp = CommonUtils.splitBySpace(entity.getXkProiectshow());
-            if (temp.length >= 3) {
-                holder.setVisible(R.id.llay_xkProiectshow, true);
-                holder.setText(R.id.tv_show_one, temp[0]);
-                holder.setText(R.id.tv_show_two, temp[1]);
-                holder.setText(R.id.tv_show_three, temp[2]);
-            } else {
-                holder.setVisible(R.id.llay_xkProiectshow, false);
-            }
-        } else {
-            holder.setVisible(R.id.llay_xkProiectshow, false);
+        String show = entity.getXkProiectshow();
+        String[] temp = TextUtils.isEmpty(show) ? new String[0] : CommonUtils.splitBySpace(show);
+        boolean hasShow = temp.length >= 3;
+        holder.setVisible(R.id.llay_xkProiectshow, hasShow);
+        if (hasShow) {
+            holder.setText(R.id.tv_show_one, temp[0]);
+            holder.setText(R.id.tv_show_two, temp[1]);
+            holder.setText(R.id.tv_show_three, temp[2]);
         }
         // The count text above is set even when this flag then hides tv_zuoye.
-        if (entity.isShowXKJob()) {
-            holder.setVisible(R.id.tv_zuoye, true);
-        } else {
-            holder.setVisible(R.id.tv_zuoye, false);
-        }
-
-        if (entity.isShowEvaluate()) {
-            holder.setVisible(R.id.tv_jxpj, true);
-        } else {
-            holder.setVisible(R.id.tv_jxpj, false);
-        }
+        boolean showJob = entity.isShowXKJob();
+        holder.setVisible(R.id.tv_zuoye, showJob);
+
+        boolean showEvaluate = entity.isShowEvaluate();
+        holder.setVisible(R.id.tv_jxpj, showEvaluate);
 
         // The bottom bar stays visible while at least one of its items (the jc link, the work
         // count or the evaluation link) is visible, and is hidden otherwise.
-        if (entity.isHaveJc() || entity.isShowXKJob() || entity.isShowEvaluate()) {
-            holder.setVisible(R.id.rlay_bottom, true);
-        } else {
-            holder.setVisible(R.id.rlay_bottom, false);
-        }
+        holder.setVisible(R.id.rlay_bottom, haveJc || showJob || showEvaluate);
 
     }
 
